When a dose changes its units or pen status between two submitted lists, its row in the pen test page's dose list disappears and a new one is inserted, although it is still the same dose. The opposite problem exists for numbering: when a dose lower down disappears, the rows above it keep their old count-down numbers until they happen to be bound again.

A dose with an unchanged time should keep its row and refresh only what differs. Every displayed number should match the current list after each update, so that testers can trust what they read.

The list decides whether two doses are the same item by comparing them with plain equality, and it uses the same comparison for their contents. As a result, the content check can never report a difference: whenever areItemsTheSame returns true, areContentsTheSame returns true as well. The update-in-place path of DiffUtil is therefore never used, and the comment above the callback says so openly.

The visible effect is easiest to see with one dose. Suppose the old list holds a dose with 4 units and the new list holds a dose with the same time but 6 units. Under the present check these are two unrelated items, so the diff gives a removal and an insertion. The row reading "4U" goes away and a fresh row reading "6U" appears. With the default item animator that looks like a dose vanishing and another arriving, which is misleading on a page meant for inspecting what a pen reports.

The second problem comes from the row number. bindTo computes it as itemCount minus position, so it depends on the whole list and not only on the dose. The diff knows nothing about that dependency. Take three doses C, B and A, shown as #3, #2 and #1, and submit a list with only C and A. C is equal to its old self, so its row is not bound again and still reads #3, although itemCount is now 2 and its position is 0, which should give #2. Adding a dose at the top hides the problem, because itemCount and the positions of the older doses then grow together.

For identity I want something that stays fixed while the other fields change. Of the fields this row displays, time is the only one that plausibly identifies a dose; units and penStatus are the values whose changes should show up as updates. So areItemsTheSame compares time, while areContentsTheSame keeps full equality. That way a difference in any field covered by the dose's equality still counts as a change. If the reader of the pen ever yields a slightly different time for the same dose, the row is simply replaced as it is today, so that case gets no worse; whether it occurs still has to be checked.

With that identity, a changed dose reaches getChangePayload, where I can say which parts of the row differ. I use a small enum, DosePart, with one entry per text view: number and time together, units, and pen status. The payload is a set of these entries. In the example with 4 and 6 units, the set holds only UNITS, so the row stays where it is and just its units text becomes "6U". A non-empty payload also lets the default animator reuse the same view holder instead of cross-fading two of them.

The dose may carry fields that the row does not display. If only such a field differs, the contents are unequal but neither units nor penStatus has changed. getChangePayload then returns null, which RecyclerView treats as a request for a full bind. That is slightly more work than necessary, but it is the safe reading of a change I cannot attribute to a particular text view.

For the numbers, onCurrentListChanged is the right hook, because ListAdapter calls it after the new list is in place and the diff has been dispatched. At that point itemCount and the positions belong to the new list. I notify the whole range with a payload containing only NUMBER_AND_TIME. In the example with C, B and A, the row for C is then bound partially and reads #2, while its units and status text are left alone. For the first list there is no earlier row to correct, so an empty previousList skips the notification.

I considered notifying only the rows whose numbers can have shifted, by measuring how long a tail the old and new lists have in common. That breaks down when two doses share the same time. The diff may pair an old row with either of them, so a row can end up at a different distance from the end than the tail comparison suggests, and its number would stay stale. Comparing list sizes is not enough either, since a reordering changes numbers without changing the size. Renumbering everything costs one text assignment for each attached row, which is cheap for a list of this kind.

The opposite option, calling notifyDataSetChanged, would also correct the numbers, but it would discard the diff and every animation with it. It would work against the first half of the goal, which is that a dose visibly keeps its row.

The payloads arrive in a separate onBindViewHolder overload. Several may be collected for one row before it is bound, for example UNITS from the diff and NUMBER_AND_TIME from the renumbering, so I merge all the sets into one. When the merged set is empty, as it is for a newly created row or a full update, the call goes to the existing two-argument method. Otherwise bindTo receives just the merged parts.

bindTo takes the parts as a third parameter that defaults to all entries, so the existing full bind keeps its call unchanged and still writes all three texts. The expressions that build those texts stay as they are, and each is now guarded by its own part. The dialog fragment creates the adapter with no arguments, and that still works. The comment above the callback has to change, because it describes the removal and insertion that no longer happens for a dose whose time is unchanged.

A test should pin down three things. Changing the units of one dose must give a single change notification for that item with UNITS as the payload, and no removal or insertion. Dropping B from C, B and A must leave the rows reading #2 and #1. Finally, two doses with the same time but different units should still produce rows with the right units and numbers after one of them is removed, since that is the case where the pairing in the diff is ambiguous.

@@ -3,6 +3,7 @@
  * submitted list against the previous one using diffItemCallback. Each row shows a count-down
  * number, the dose time, the units and the names of any status flags that are set.
  * RalneNexDoseViewHolder is an inner class so bindTo can read the adapter's itemCount.
+ * A dose keeps its row as long as its time is unchanged; only the affected parts are rebound.
  */
 package com.meldalio.logbook.feature.pen.ralnenex.ui.testpage.dosesdialog
 
@@ -21,10 +22,19 @@
     diffItemCallback,
 ) {
 
+    /**
+     * The parts of a row that can be rebound on their own. Change payloads are sets of these.
+     */
+    enum class DosePart {
+        NUMBER_AND_TIME,
+        UNITS,
+        PEN_STATUS,
+    }
+
     companion object {
         /**
-         * Both checks use plain equality. A dose whose fields change is therefore treated as one
-         * item removed and another inserted, not as an item updated in place.
+         * A dose is identified by its time. If any other field changes, the dose is treated as
+         * the same item with new contents, so its row is updated in place.
          */
         private val diffItemCallback = object : DiffUtil.ItemCallback<RalneNexDose>() {
             // This suppresses lint's warning about comparing items with == in areContentsTheSame.
@@ -34,7 +44,15 @@
             }
 
             override fun areItemsTheSame(oldItem: RalneNexDose, newItem: RalneNexDose): Boolean {
-                return oldItem == newItem
+                return oldItem.time == newItem.time
+            }
+
+            // Returns null, which requests a full bind, if the change is in neither of these fields.
+            override fun getChangePayload(oldItem: RalneNexDose, newItem: RalneNexDose): Any? {
+                val changedParts = mutableSetOf<DosePart>()
+                if (oldItem.units != newItem.units) changedParts.add(DosePart.UNITS)
+                if (oldItem.penStatus != newItem.penStatus) changedParts.add(DosePart.PEN_STATUS)
+                return changedParts.takeIf { it.isNotEmpty() }
             }
         }
     }
@@ -43,6 +61,19 @@
      * There is only one row kind, so the layout id also serves as the view type.
      */
     override fun getItemViewType(position: Int): Int = R.layout.item_test_novo_pen_dose
+
+    /**
+     * A row number depends on the whole list, which the diff does not take into account. The
+     * numbers of all rows are therefore refreshed whenever one list replaces another.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RalneNexDose>,
+        currentList: MutableList<RalneNexDose>,
+    ) {
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, setOf(DosePart.NUMBER_AND_TIME))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RalneNexDoseViewHolder {
         return RalneNexDoseViewHolder(
@@ -57,6 +88,19 @@
     override fun onBindViewHolder(holder: RalneNexDoseViewHolder, position: Int) {
         // The position is passed in so that bindTo can derive the displayed row number from it.
         holder.bindTo(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: RalneNexDoseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be pending for one row, so their parts are merged.
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<DosePart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindTo(getItem(position), position, changedParts)
+        }
     }
 
     inner class RalneNexDoseViewHolder(private val binding: ItemTestRalneNexDoseBinding) :
@@ -85,22 +129,29 @@
         }
 
         /**
+         * Writes the given parts of the row, which are all of them by default.
          * The suppression covers building display text by string concatenation.
          */
         @SuppressLint("SetTextI18n")
-        fun bindTo(dose: RalneNexDose, position: Int) {
+        fun bindTo(dose: RalneNexDose, position: Int, parts: Set<DosePart> = DosePart.entries.toSet()) {
             with(dose) {
                 binding.apply {
-                    // The numbers count down. With 5 items, position 0 shows #5 and the last row
-                    // shows #1.
-                    val number = itemCount - position
-                    // The right-hand time is still dose.time, because the new local is not in
-                    // scope inside its own initializer.
-                    val time = time.toLocalDateTime().toString()
+                    if (DosePart.NUMBER_AND_TIME in parts) {
+                        // The numbers count down. With 5 items, position 0 shows #5 and the last
+                        // row shows #1.
+                        val number = itemCount - position
+                        // The right-hand time is still dose.time, because the new local is not in
+                        // scope inside its own initializer.
+                        val time = time.toLocalDateTime().toString()
 
-                    doseNumberAndTime.text = "#$number $time"
-                    doseUnits.text = "${units}U"
-                    statusFlags.text = getPenStatusString(dose)
+                        doseNumberAndTime.text = "#$number $time"
+                    }
+                    if (DosePart.UNITS in parts) {
+                        doseUnits.text = "${units}U"
+                    }
+                    if (DosePart.PEN_STATUS in parts) {
+                        statusFlags.text = getPenStatusString(dose)
+                    }
                 }
             }
         }
